When launching an activity in the Robolectric tests goes wrong, the helpers fail with unhelpful errors: an intent without a component gives a bare NullPointerException, and a missing class gives a wrapped exception with no message. When WeChat's response does not come through, the callback activity is built from a null or unrelated intent. Each of these should fail with a message that names the intent and the expected activity.

Today `launch` reads `intent.getComponent().getClassName()` straight away. An implicit intent therefore ends in a NullPointerException from inside the helper, and that says nothing about which intent was passed. A class name that does not resolve is wrapped as `new AssertionError(e)`, so the report shows only the raw ClassNotFoundException. A class that resolves but is not an Activity gets through the unchecked cast and only fails later inside `Robolectric.buildActivity`, far from the cause. `launchNext` already screens out null and component-less intents, but `launch` is also called directly with an intent the caller built, and there none of this is checked.

In `deliver`, the intent passed to `buildActivity` is simply whatever `next()` returns after `MMessageActV2.send`. If the OpenSDK refuses to send, for example because the bundle lacks something it checks, `next()` returns null. The callback is then set up with a null intent, and the test fails somewhere deep in the activity with no hint that the delivery never happened. There is a quieter problem as well. `next()` pops the most recent unconsumed started activity, so if the OpenSDK started nothing, an intent left over from earlier in the test would be handed to the WeChat callback as if WeChat had sent it.

In `launch` I want three explicit checks with a message each: no component, class not found (keeping the cause), and a class that is not an Activity. Each message includes the intent's `toString`. I check assignability with `Activity.class.isAssignableFrom` instead of relying on the cast, because the cast is unchecked and catches nothing. The existing `@SuppressWarnings("unchecked")` still covers the one remaining cast. I considered loosening `launchNext` instead, but it is right to return null for an intent without a component. The helper it delegates to is where a clear failure belongs.

In `deliver`, a null intent fails with "the OpenSDK started no activity for" plus the callback's name. An intent whose component is missing or names a different class fails with what was started instead. The OpenSDK probably sets the component from `args.targetPkgName` and `args.targetClassName`, which are the app's package and `callback.getName()`, so every current delivery passes this check. `signIn`'s wait for `user_token` and the `deliver` calls for pay responses keep working unchanged.

Examples. `launch(new Intent("x.VIEW"))` throws a NullPointerException today. With the change it throws an AssertionError reading "not an explicit intent, no activity to launch: Intent { act=x.VIEW }". An intent naming `com.solterix.pxt.Gone` today gives an AssertionError whose message is only the ClassNotFoundException text. With the change the message is "no activity class com.solterix.pxt.Gone for Intent { … }". A test should pin down that `deliver` with a stale started intent already queued and no activity started by the OpenSDK now fails instead of launching the callback with it.

@@ -147,12 +147,20 @@
     /** The activity the intent names, launched as the system would. */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an explicit intent, no activity to launch: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(name + " is not an activity: " + intent);
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
     }
 
     /** Taps the mine tab (ll_4) of the main screen and returns the mine page it shows. */
@@ -236,6 +244,12 @@
         args.bundle = bundle;
         MMessageActV2.send(weChat, args);
         Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("the OpenSDK started no activity for " + callback.getName());
+        }
+        if (intent.getComponent() == null || !callback.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the OpenSDK started " + intent + " instead of " + callback.getName());
+        }
         return Robolectric.buildActivity(callback, intent).setup();
     }
 }
